In the paged layout, only the refresh load state affects what the list shows. If loading a further page fails at either end, the rows simply stop and nothing tells the user that more content exists or that loading it went wrong. Show the error item we already use for a failed refresh at the end where the page failed: between the header and the rows for earlier pages, and straight after the rows, before any footer, for later ones. When the refresh itself has failed, keep showing only its single error item. Other layouts stay as they are.

The paged layout adds a header, then one row per paging item, and then looks at the load state twice. Both looks go to `getRefresh()`: a `SuccessResult` adds the footer content under key 3, and a `PagingError` adds an item built from `PagingActionFactory` under key 5. Nothing here asks about the two other load directions that Paging tracks, append and prepend.

That leaves a gap in ordinary scrolling. The first page loads, the user reaches the end, the next page fails, and the refresh state is untouched because refresh did not fail. The list then ends at the last row it has, exactly as it would if there were no more data. The same happens at the top for a source that pages backwards. The information is already in the object this code reads; it is just never consulted.

Take an example with 20 paging items, a refresh state that is neither of the two tested types, and an append state that is a `PagingError`. Under the present lines the list holds 21 entries: the header and the 20 rows. Under the new lines it holds 22, the last being the error item with key 8. If the refresh state is a `SuccessResult` instead, the present result is 22 entries ending in the footer, and the new one is 23, with the error item sitting between the last row and the footer.

I put the append failure before the footer on purpose. The failed page would have continued the rows, so its message belongs directly against them, and whatever the footer draws should still close the list. By the same logic the prepend failure goes after the header and before the first row, which is where the missing earlier page would have appeared. That call has to come before the `items` call, since a lazy list shows entries in the order they are added.

The case that needs a decision is a failed refresh together with a failed page load. Adding all the items independently would stack two or three identical errors around the same rows. The refresh failure is the broader one and already has its item, so I let it win: the page check returns at once when the refresh state is a `PagingError`. With 20 items and both refresh and append failed, the list has 22 entries before and after, ending in key 5. If append and prepend both fail while refresh is fine, both items appear, because they mark different ends.

For the content I reuse what the refresh error uses, a `PagingActionFactory` built from the paging items and `(byte) 4`. It is the only error presentation in this layout, and a second look for the same kind of problem would be odd. It is given the whole paging items object, so its action probably retries through that; if it restarts the refresh instead, the item would still inform the user but the action would be heavier than ideal. That is worth checking in that class before merging.

Keys need care, because Compose rejects duplicates within a list. This layout already uses 6, 3 and 5 as bare numbers in separate spots, and two more scattered literals would make a clash easy to introduce later. I gather all five as named constants with the existing values unchanged, and give prepend 7 and append 8. Row keys come from `MappedPagingSource`; since the header is always present under the Integer 6, those row keys are probably not small integers, so 7 and 8 should be as safe as the present ones.

All three error items go through one small method that takes only the list scope and the key. The lambda id -1652593262 is then shared between them, which is fine: it identifies the piece of content, while the list tells the entries apart by item key. Keeping the refresh error on the same path also means a future change to the error item reaches every place at once.

I also read `getLoadState()` once at the start of this layout rather than on each test. The decision about the prepend item is made before the rows are added and the refresh decision after them, so they should rest on the same `CombinedLoadStates` value. Otherwise the rule that a refresh failure suppresses the page errors could be judged against two different readings. The list still depends on that state, so a later change should rebuild it just as it does today.

An alternative would be to handle the loading side too and reuse the footer content for an append that is a `SuccessResult`. I leave that out. The footer is tied to the refresh state here, and feeding it from a second state could show it twice or at moments when it means something else. The silent failure is the real problem, and it can be solved without guessing at a wider role for the footer.

The constructor keeps its eleven parameters, so the code in `ComposeUtils5` that builds this object needs no change. It passes a value named `failed` as the second flag, which selects a different layout. I expect that covers the situation where there is nothing useful to list, but how it is computed still has to be checked: if it were also true for every failed append, this layout would never be reached in that case and the new item would not appear.

A test should run `invoke` against a recording `LazyListScope` and compare the order of keys. The useful cases are append failed alone, giving 6, the rows, 8; prepend failed alone, giving 6, 7, the rows; append failed with a `SuccessResult` refresh, giving 6, the rows, 8, 3; and refresh failed along with both others, giving 6, the rows, 5. A run with zero items and a failed append should give 6 and then 8. One more case with no failures should pin down that neither new key shows up.

@@ -3,6 +3,8 @@
  * useFastPath gives ten rows drawn by StaticContent, useAlternate one item built from sourceA,
  * sourceB and the paging items, and useRetry one item built from tag. Otherwise the list gets a
  * header, one row per paging item, and a footer or error item chosen by the refresh load state.
+ * Unless the refresh itself failed, a page that fails to load gets an error item at its own end
+ * of the rows: above them for a failed prepend, below them for a failed append.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SyncStateInitializer implements Function1 {
+    // Item keys of the paged layout. They can all end up in one list, so each must be different.
+    private static final int FOOTER_KEY = 3;
+    private static final int REFRESH_ERROR_KEY = 5;
+    private static final int HEADER_KEY = 6;
+    private static final int PREPEND_ERROR_KEY = 7;
+    private static final int APPEND_ERROR_KEY = 8;
+
     public final StateHolder config;
     public final Function2 callback;
     public final LazyPagingItems context;
@@ -76,12 +87,14 @@
                 ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(684537023, true, cancellation);
                 ((LazyListScope) builder).item(count, provider, composable);
             } else {
-                final Integer loadStateCount = 6;
-
                 LazyServiceProvider provider = new LazyServiceProvider((byte) 5);
                 LazyListScope lazyListScope = (LazyListScope) builder;
+                // Read once, so that every load state item below is chosen from the same states.
+                CombinedLoadStates loadStates = context.getLoadState();
                 // The header is added before the paged rows, so in this branch it comes first.
-                lazyListScope.item(loadStateCount, provider, NoOpCallback.headerContent);
+                lazyListScope.item(HEADER_KEY, provider, NoOpCallback.headerContent);
+                // Earlier pages would appear above the first row, so their failure is shown there.
+                addPageErrorItem(lazyListScope, loadStates, loadStates.getPrepend(), PREPEND_ERROR_KEY);
                 // Read once here, so the row count is the paging item count at the moment this
                 // builder runs.
                 final int size = context.getItemCount();
@@ -95,24 +108,39 @@
                 // config, helper, options and callback.
                 lazyListScope.items(size, mappedPagingSource, argConverter2,
                         ComposableLambdaKt.composableLambdaInstance(-1676740663, true, composeSlotRenderer));
-                // A SuccessResult refresh adds the footer item with key 3 after the rows, and a
-                // PagingError adds an item with key 5 from PagingActionFactory. Any other refresh
-                // state adds neither.
-                if ((context.getLoadState().getRefresh() instanceof SuccessResult)) {
-                    final int itemIndex = 3;
-
-                    lazyListScope.item(itemIndex, null,
+                // Later pages would continue the rows, so their failure comes before any footer.
+                addPageErrorItem(lazyListScope, loadStates, loadStates.getAppend(), APPEND_ERROR_KEY);
+                // A SuccessResult refresh adds the footer item after the rows, and a PagingError
+                // adds an item from PagingActionFactory. Any other refresh state adds neither.
+                if ((loadStates.getRefresh() instanceof SuccessResult)) {
+                    lazyListScope.item(FOOTER_KEY, null,
                             NoOpCallback.footerContent);
                 }
-                if ((context.getLoadState().getRefresh() instanceof PagingError)) {
-                    final Integer count = 5;
-
-                    PagingActionFactory factory = new PagingActionFactory(context, (byte) 4);
-                    lazyListScope.item(count, null,
-                            ComposableLambdaKt.composableLambdaInstance(-1652593262, true, factory));
+                if ((loadStates.getRefresh() instanceof PagingError)) {
+                    addErrorItem(lazyListScope, REFRESH_ERROR_KEY);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds an error item if pageState, the prepend or append state, is a PagingError. A failed
+     * refresh has an error item of its own, so then nothing is added here.
+     */
+    private void addPageErrorItem(LazyListScope scope, CombinedLoadStates loadStates, LoadState pageState, int key) {
+        if (loadStates.getRefresh() instanceof PagingError) {
+            return;
+        }
+        if (pageState instanceof PagingError) {
+            addErrorItem(scope, key);
+        }
+    }
+
+    // The refresh, prepend and append errors share this content and differ only in their key.
+    private void addErrorItem(LazyListScope scope, int key) {
+        PagingActionFactory factory = new PagingActionFactory(context, (byte) 4);
+        scope.item(key, null,
+                ComposableLambdaKt.composableLambdaInstance(-1652593262, true, factory));
+    }
 }
